Saved settings can be saved, imported, listed, loaded and deleted, but they cannot be renamed. To give a set a new name today, a user has to load it, save it again under the new name and delete the old one. That resets the stored timestamp and source, and it only carries over the scopes that are currently registered. Renaming should be a single operation. It should move the folder to where the new name belongs and keep the original timestamp and source. It should follow the same overwrite rules as importing and notify the listener as importing does.

The manager keeps every named set of settings in its own folder. Its location comes from settingsFolder, which prefixes "settings-" to the slugified name. Inside the folder sits a meta_info file holding name, source and a timestamp in whole seconds, plus one file per scope. importSettings, saveSettings, runOnScopes, deleteSettings and listSettings all work on that layout. None of them changes the name of an existing set. The only way to rename is the save, delete and re-save workaround. That workaround calls writeMetaInfo, which always stamps System.currentTimeMillis() / 1000L and the current storage's folder name, so the original timestamp and source are lost.

I want a public renameSettings(storage, oldName, newName, overwrite) that returns the SettingsInfo of the renamed set. The closest existing logic is in importSettings. It reads meta_info, works out the destination from the name, removes an existing folder when overwrite is set or throws MessageException otherwise, creates the folder, moves files with FileUtils.moveFiles and then ticks the listener inside synchronized (this). Renaming needs exactly the same destination handling and the same notification. So I pull those two pieces into private helpers, prepareDestination(dest, name, overwrite) and notifyListener(), and call them from both methods. I won't copy the block. importSettings keeps its messages, "Could not delete old settings", "Settings with the name … do already exist" and "Could not move settings", and keeps its order of steps. Its behaviour stays the same. The comment about overwrite removing the old folder completely moves into the helper along with the code it describes.

The obvious shortcut for the meta file would be to call writeMetaInfo(newName, …, dest). I reject it for the same reason the workaround is bad. It would reset the timestamp, and the manager has no way to recover the original source, because readMetaInfo never puts source into SettingsInfo. So the new private renameMetaInfo reads the existing meta_info as a DevsonObject, replaces only "name" with setString and writes it back with DevsonFileWriter. Source, timestamp and any other entry survive untouched, and the stored format does not change. A DevsonVersionException from the reader becomes an IOException carrying the same "Could not read meta description" text that importSettings uses.

Validation comes first, before anything on disk is touched. The old folder must exist and be a directory, otherwise "Settings not found" is thrown, the same message deleteSettings and runOnScopes use. It must also have a readable meta_info, checked through readMetaInfo(source) returning non-null. Without that second check, a folder lacking meta_info could get moved and only fail afterwards in renameMetaInfo, which would leave a half-renamed set behind.

One edge case is specific to renaming. Two names can slugify to the same folder, for example a change only in letter case, if slugify lowercases, which it probably does. In that case dest.equals(source) holds. Running prepareDestination there would either throw "do already exist" or, with overwrite, delete the very folder being renamed. So when the paths are equal I skip the move entirely and only rewrite the name in meta_info. Since settingsFolder always builds the path the same way through storage.resolve, comparing the two File objects is enough.

When the folders differ, the sequence is prepareDestination, then FileUtils.moveFiles(source, dest), then FileStorage.deleteRecursive(source) to remove the emptied old folder. importSettings leaves its source folder in place, but that folder is a temporary directory owned by the importer. Here, leaving the old settings- folder would leave it on disk, emptied or with stray files, though listSettings skips it because readMetaInfo returns null once meta_info is gone. If the delete fails I throw an IOException saying the old folder could not be deleted. At that point the files are already in dest. That is the same partial state importSettings can reach after a failed move, and it loses no data.

After the rename I return readMetaInfo(dest). The returned info then carries folder = dest, the new name, the preserved timestamp and the scopeIds whose files exist there. If that unexpectedly returns null, I throw rather than hand back null. The listener is ticked last, once the set is fully in its new place, like importSettings does after moving files. The javadoc on setListener says it is notified when settings are imported, so I extend that to say renamed too.

Here are two examples. Take a set saved as "Live" with timestamp "1700000000", renamed to "Studio" without overwrite, and no "Studio" folder yet. Today the only route ends with a new meta_info whose timestamp is the current second and whose source is whatever storage.getFolderName() now returns. With the new method, the files move from settingsFolder(storage, "Live") to settingsFolder(storage, "Studio"), the old folder is gone, and meta_info reads name "Studio" with timestamp "1700000000" and the original source. Now take the same call where a "Studio" set already exists. It throws MessageException "Settings with the name Studio do already exist", and both folders stay exactly as they were. With overwrite true, the old "Studio" folder is removed first.

Callers are unaffected. SettingsImporter still calls importSettings(destination, tmpDir, overwrite) with the same signature, results and exceptions. MixerSession and the settings3 listeners use register, runOnScopes, saveSettings, deleteSettings, activateScope, scopes and excludedIds, none of which change. No new imports are needed, because DevsonFileReader, DevsonFileWriter, DevsonObject and DevsonVersionException are already imported.

Tests should pin down several cases. A plain rename should keep the timestamp and source and remove the old folder. A rename onto an existing name should throw without overwrite and replace with it. A rename to a name with the same slug should change only the stored name and delete nothing. A missing old set should give "Settings not found", a folder without meta_info should be rejected with nothing moved, and the listener should tick exactly once per successful rename.

@@ -63,34 +63,28 @@
         // The destination comes from the name inside meta_info, not from the source folder's name.
         // Names with the same slug share one folder.
         File dest = settingsFolder(storage, info.name);
-        if (dest.exists()) {
-            if (overwrite) {
-                // With overwrite set, the existing folder is removed completely before the new one
-                // is created; none of its files are kept.
-                if (!FileStorage.deleteRecursive(dest)) throw new IOException("Could not delete old settings");
-            } else {
-                throw new MessageException("Settings with the name " + info.name + " do already exist");
-            }
-        }
-
-        if (!dest.mkdir()) throw new IOException("Could not move settings");
+        prepareDestination(dest, info.name, overwrite);
         FileUtils.moveFiles(source, dest);
 
         // The listener is only told after the files have been moved.
+        notifyListener();
+
+        return info;
+    }
+
+    /**
+     * Sets the listener that is notified when settings are imported or renamed
+     */
+    public final void setListener(Updatable l) {
+        synchronized (this) {
+            listener = l;
+        }
+    }
+
+    private void notifyListener() {
         synchronized (this) {
             // notify, that settings have changed
             if (listener != null) listener.tick();
-        }
-
-        return info;
-    }
-
-    /**
-     * Sets the listener that is notified when settings are imported
-     */
-    public final void setListener(Updatable l) {
-        synchronized (this) {
-            listener = l;
         }
     }
 
@@ -153,6 +147,21 @@
 
         DevsonFileWriter writer = new DevsonFileWriter(json);
         writer.write(new File(dir, "meta_info"));
+    }
+
+    // Replaces only the name in an existing meta_info; source, timestamp and other entries stay.
+    private static void renameMetaInfo(File dir, String name) throws IOException {
+        File f = new File(dir, "meta_info");
+        DevsonObject json;
+        try {
+            json = new DevsonFileReader().read(f);
+        } catch (DevsonVersionException e) {
+            throw new IOException("Could not read meta description");
+        }
+        json.setString("name", name);
+
+        DevsonFileWriter writer = new DevsonFileWriter(json);
+        writer.write(f);
     }
 
     /**
@@ -208,6 +217,33 @@
     }
 
     /**
+     * Rename a settings folder. The stored source and timestamp are kept.
+     * @param overwrite If true, settings that already use the new name are replaced.
+     */
+    public final SettingsInfo renameSettings(FileStorage storage, String oldName, String newName, boolean overwrite) throws MessageException, IOException {
+        File source = settingsFolder(storage, oldName);
+        if (!source.exists() || !source.isDirectory()) throw new IOException("Settings not found");
+        // As on import, a folder without a readable meta_info is rejected before anything is touched.
+        if (readMetaInfo(source) == null) throw new IOException("Could not read meta description");
+
+        // Names with the same slug share one folder; then only the stored name changes.
+        File dest = settingsFolder(storage, newName);
+        if (!dest.equals(source)) {
+            prepareDestination(dest, newName, overwrite);
+            FileUtils.moveFiles(source, dest);
+            if (!FileStorage.deleteRecursive(source)) throw new IOException("Could not delete old folder");
+        }
+
+        renameMetaInfo(dest, newName);
+
+        SettingsInfo info = readMetaInfo(dest);
+        if (info == null) throw new IOException("Could not read meta description");
+
+        notifyListener();
+        return info;
+    }
+
+    /**
      * List available settings.
      */
     public final List<SettingsInfo> listSettings(FileStorage storage) {
@@ -266,6 +302,21 @@
         return storage.resolve("settings-" + StringUtils.slugify(name));
     }
 
+    // Creates dest for settings with the given name. An existing folder is only replaced with overwrite set.
+    private static void prepareDestination(File dest, String name, boolean overwrite) throws MessageException, IOException {
+        if (dest.exists()) {
+            if (overwrite) {
+                // With overwrite set, the existing folder is removed completely before the new one
+                // is created; none of its files are kept.
+                if (!FileStorage.deleteRecursive(dest)) throw new IOException("Could not delete old settings");
+            } else {
+                throw new MessageException("Settings with the name " + name + " do already exist");
+            }
+        }
+
+        if (!dest.mkdir()) throw new IOException("Could not move settings");
+    }
+
     //-------------------
     // LOAD DATA
     //-------------------
